The bind-phone screen rejects numbers typed with grouping spaces or dashes, like "138 0013 8000", or with a leading "+86". Users see the format error for a valid number. Such input should be accepted, and the bare number used for the check and verification.

When next step is chosen, `phoneNumber` takes the raw text of `phoneInput` through `getText().toString()`. That text goes straight into `RegexUtil.matches` with "^1\\d{10}$*", so the number must begin with 1 and the next ten characters must be digits. Typing "138 0013 8000", as phone numbers are often grouped, fails because a space follows "138". Pasting "+8613800138000" from a contact fails because the first character is "+". In both cases the user only gets the "您的手机号码格式不正确" toast, even though the number is fine.

I want to clean the input before the format check, not loosen the pattern. If the pattern accepted spaces or a prefix, the raw string would still reach the server in the "phoneNumber" parameter and the verification page in the bundle, and the server would have to repeat the cleanup. By storing the cleaned value in `phoneNumber`, the request, the `onSuccess` navigation bundle and the path through `ConfirmClickListener` all get the same bare eleven-digit number. A small private helper keeps the handler readable and keeps the rules in one place.

The helper removes all whitespace and '-' characters, then strips a leading "+86". I do not strip a bare "86" prefix, because that would guess at what the user meant. A number typed without the plus still reaches the existing check unchanged and fails as it does now. Input that is already clean passes through as is, so "13800138000" gives the same request as before. Anything that is still malformed after cleaning, such as "12345", still gets the toast, and the handler still returns true either way. A test should check that "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000". It should also check that "8613800138000" is left alone, so it still fails the pattern.

As an example, "+86 138-0013-8000" is rejected with the toast today. After the change it becomes "13800138000", passes the pattern, and is sent to the bind-number check. The verification page then receives "13800138000" and not the raw text. The comment on the assignment needs updating to say the stored number is the cleaned one.

@@ -122,8 +122,9 @@
 
             case R.id.next_step:
                 // Stored in a field because onSuccess and ConfirmClickListener read it after the
-                // asynchronous check returns.
-                phoneNumber = phoneInput.getText().toString();
+                // asynchronous check returns. Grouping characters and a "+86" prefix are stripped
+                // first, so the check, the server and the verification page see the bare number.
+                phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
                 // The pattern expects a 1 followed by ten digits, so an 11-digit number starting
                 // with 1 goes to the server and anything else only shows a toast.
                 if (RegexUtil.matches(phoneNumber, "^1\\d{10}$*")) { // 验证手机格式
@@ -190,6 +191,18 @@
     }
 
 
+    /**
+     * Removes spaces and dashes the user may type to group digits, plus a leading "+86" country
+     * code. A bare "86" prefix is left alone so it still fails the format check.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     @Override
     public boolean handleBack() {
         // Hides the keyboard and returns false, leaving the back action itself to the caller.
